When a version-1 local template contains a table with merged cells, any column or row that is covered only by merged cells opens with size 0. The text in such a merged cell then has no room, although the template stores a width and height for it. We want these columns and rows to get a sensible size from the merged cells that cover them. Columns and rows that already open with a non-zero size must keep exactly that size, and one that no usable merged cell covers may stay at 0.

The grid parser starts every entry of rowHeights and colWidths at 0f and then walks the table's cells once. A cell with colSpan equal to 1 writes its converted width into its column, and a cell with rowSpan equal to 1 writes its converted height into its row. Nothing else writes to those two lists, so a cell spanning several columns contributes nothing to any column width, however clearly its own width is stored.

That is harmless as long as some other row has an unmerged cell in each column. It goes wrong when every row merges the same columns, or when merges overlap so that one column never has a cell of its own. Such a column keeps its initial 0, and the existing comment says as much. The cell that covers it is still added to the grid if it has text, so the state ends up with a cell laid over columns that have no extent.

A small case shows it. Take three columns and sizes already converted to dots. Each row has one cell at column 0 with colSpan 2 and width 40, and one at column 2 with colSpan 1 and width 20. Today colWidths comes out as 0, 0, 20. The merged cell's 40 is read by nobody. With the new behaviour the two unsized columns share the 40, and the list becomes 20, 20, 20, which adds up to what the cells say.

The information needed is already in the cell list, so I derive sizes from there. One tempting alternative is to divide the element's own box, contentBean.location, among the missing columns. I reject that because the box is in a different unit from the cell sizes, which go through mm2dotx, and its conversion depends on the template version. Mixing the two would make a column's size depend on a scale that its neighbours do not use.

I assume that a merged cell's width and height describe the whole area it covers, not only its first column or row. The present code probably relies on the same reading, since it refuses to use a spanning cell's width for a single column. It is still worth checking against a real stored template, because the whole calculation rests on it.

Merged cells cannot be applied in the same pass as they are met. What a merged cell has left to give depends on the sizes of the other columns under it, and a single-span cell that sets one of those may come later in the list. So the first loop keeps writing single-span sizes as it does today and only collects the merged ones, and the sharing happens once that loop is finished.

The order among merged cells matters too. Suppose three columns have no single-span cell at all, the list first holds a cell over columns 0 to 2 with width 60, and then one over columns 1 and 2 with width 50. Going in list order gives 20, 20, 20, and the second cell ends up 40 wide instead of 50. If I always take the cell with the fewest unsized columns first, columns 1 and 2 become 25 each, and the wide cell then has 10 left for column 0. The result 10, 25, 25 satisfies both cells.

The choice therefore has to be made again after each cell is applied, because filling a column changes the count for every other cell that covers it. A single sort by span length would miss this: a long span whose columns are mostly known can be more precise than a short one with nothing known. Picking afresh each round costs a little more work, but it stays inside one table, whose cell count is probably small. On a tie the earlier cell in the list wins, so the outcome is deterministic.

Each round needs two numbers: how many covered columns are still 0, and how much of the merged size remains after subtracting the known ones. A cell is eligible only if both are positive. When the known columns already use up the merged cell's width, nothing is left to share and the column stays at 0, which is better than a negative width. The loop must end, because every round gives a positive size to at least one column that had none.

Zero doubles as the mark for a missing size, which has one side effect. If a single-span cell stores a width that converts to 0, its column counts as unsized and a merged cell may now fill it. I accept this, since a column of no width is the very condition being repaired, and a separate record of which entries were written would add bookkeeping for a case with little meaning. Any non-zero size from a single-span cell is never touched.

The later loop already skips cells whose last column or row lies past the grid. Merged cells like that must not influence sizes either: they will not be placed, and walking their range would run off the end of the list. I move that bounds condition into one shared check used by both loops, with the same comparisons, so the rule for being placed and the rule for lending a size cannot drift apart. Single-span cells do not go through it when they write their size, so their handling of a bad index stays as it is.

Text plays no part in sizing. The second loop drops cells without content, but the sizing loop runs before that and looks at every cell, so an empty merged cell still lends its width and height. That is right, because an empty merged header takes up as much of the table as a filled one. The two axes are handled independently by the same routine, so a cell merged both ways contributes its width to columns and its height to rows.

What a caller notices is confined to the GridState. The loader calls parse with an id and the JSON string and receives a Templet, and none of that changes. A table in which every column and row has a non-zero single-span size gives the same two lists as before, since no merged cell then finds anything to fill. Tables with formerly collapsed columns will open wider than they did, which is the purpose. The comments that describe such columns as staying at 0 have to change along with the behaviour.

Tests should pin down the two examples above through parseGrid, working in converted sizes so that they do not depend on the device: 20, 20, 20 for the shared pair and 10, 25, 25 for the overlapping merges. I would mirror the first for row heights, and add a merged cell listed before the single-span cell that sizes one of its columns. Two guards complete the set: a merged cell reaching past the last column leaves every size alone, and a column covered by no usable cell is still 0.

@@ -5,7 +5,8 @@
  * places the resulting State. Positions pass through dataTransferLT and dataTransferRB, which read
  * the version and ppm fields that parse sets first, so those fields are shared state between
  * calls. The line and figure parsers change the entry's location in place before parseView reads
- * it.
+ * it. Table columns and rows take their sizes from unmerged cells first, and those still without a
+ * size share what the merged cells over them have left.
  */
 package com.project.aimotech.m110.editor.loader.interpreter;
 
@@ -48,6 +49,25 @@
     private float ppm;
     /** 模板版本 */
     private int version;
+
+    /**
+     * The run of columns or rows covered by one merged table cell, with the size of the whole run
+     * in dots.
+     */
+    private static class MergedSpan {
+        /** Index of the first covered column or row */
+        final int start;
+        /** Number of covered columns or rows, always above 1 */
+        final int count;
+        /** Size of the whole run */
+        final float size;
+
+        MergedSpan(int start, int count, float size) {
+            this.start = start;
+            this.count = count;
+            this.size = size;
+        }
+    }
 
     /**
      * 启动解析
@@ -353,8 +373,9 @@
     }
 
     /**
-     * Rebuilds a table from its cell list. First it sizes the rows and columns, then it keeps the
-     * non-empty cells that fit inside the grid.
+     * Rebuilds a table from its cell list. First it sizes the rows and columns from the
+     * single-span cells, then it fills the sizes still missing from the merged cells, and last it
+     * keeps the non-empty cells that fit inside the grid.
      */
     public GridState parseGrid(Template.DataBean.ContentBean contentBean) {
         GridState gridState = new GridState();
@@ -364,21 +385,33 @@
         gridState.rowHeights = new ArrayList<>();
         gridState.colWidths = new ArrayList<>();
 
-        // Every row and column starts at 0, so any row or column that is covered only by spanning
-        // cells stays at size 0.
+        // Every row and column starts at 0, which means "no size yet". One that no usable cell
+        // covers stays at 0.
         for (int r = 0; r < contentBean.metaData.rowCount; r++)
             gridState.rowHeights.add(0f);
         for (int c = 0; c < contentBean.metaData.colCount; c++)
             gridState.colWidths.add(0f);
 
-        // Only single-span cells define sizes. A later cell in the same row or column overwrites
-        // an earlier one's value.
+        // Single-span cells define sizes directly. A later cell in the same row or column
+        // overwrites an earlier one's value. Merged cells are only collected here, because what
+        // they have left to share depends on all the single-span cells.
+        List<MergedSpan> mergedCols = new ArrayList<>();
+        List<MergedSpan> mergedRows = new ArrayList<>();
         for (Template.DataBean.ContentBean.MetaDataBean.TableBean tableBean : contentBean.metaData.table) {
-            if (tableBean.colSpan == 1)
+            boolean inside = isInsideGrid(tableBean, gridState);
+            if (tableBean.colSpan == 1) {
                 gridState.colWidths.set(tableBean.col, DimenUtil.mm2dotx(tableBean.width));
-            if (tableBean.rowSpan == 1)
+            } else if (tableBean.colSpan > 1 && inside) {
+                mergedCols.add(new MergedSpan(tableBean.col, tableBean.colSpan, DimenUtil.mm2dotx(tableBean.width)));
+            }
+            if (tableBean.rowSpan == 1) {
                 gridState.rowHeights.set(tableBean.row, DimenUtil.mm2dotx(tableBean.height));
-        }
+            } else if (tableBean.rowSpan > 1 && inside) {
+                mergedRows.add(new MergedSpan(tableBean.row, tableBean.rowSpan, DimenUtil.mm2dotx(tableBean.height)));
+            }
+        }
+        fillUnsized(gridState.colWidths, mergedCols);
+        fillUnsized(gridState.rowHeights, mergedRows);
 
         for (Template.DataBean.ContentBean.MetaDataBean.TableBean tableBean : contentBean.metaData.table) {
             CellState cellState = new CellState();
@@ -393,7 +426,7 @@
                 cellState.colOffset = tableBean.colSpan - 1;
                 cellState.rowOffset = tableBean.rowSpan - 1;
                 // Cells whose last column or row lies past the grid are skipped.
-                if ((cellState.colIndex + cellState.colOffset) >= gridState.colWidths.size() || (cellState.rowIndex + cellState.rowOffset) >= gridState.rowHeights.size()) {
+                if (!isInsideGrid(tableBean, gridState)) {
                     continue;
                 }
 
@@ -425,6 +458,69 @@
             }
         }
         return gridState;
+    }
+
+    /**
+     * Tells whether the last column and the last row covered by the cell both lie in the grid.
+     */
+    private boolean isInsideGrid(Template.DataBean.ContentBean.MetaDataBean.TableBean tableBean, GridState gridState) {
+        return (tableBean.col + tableBean.colSpan - 1) < gridState.colWidths.size()
+                && (tableBean.row + tableBean.rowSpan - 1) < gridState.rowHeights.size();
+    }
+
+    /**
+     * Gives a size to the columns or rows that are still 0. Each merged cell shares what its sized
+     * members leave over evenly among its unsized ones. Sizes that are already set stay as they
+     * are.
+     */
+    private void fillUnsized(List<Float> sizes, List<MergedSpan> spans) {
+        // Every round sizes at least one more entry, so the loop ends. The span is chosen anew
+        // each time because the entries just filled count as sized for the other spans.
+        MergedSpan span = findTightestSpan(sizes, spans);
+        while (span != null) {
+            float share = remainingSize(sizes, span) / countUnsized(sizes, span);
+            for (int i = span.start; i < span.start + span.count; i++) {
+                if (sizes.get(i) == 0f)
+                    sizes.set(i, share);
+            }
+            span = findTightestSpan(sizes, spans);
+        }
+    }
+
+    /**
+     * Finds the span with the fewest unsized entries that still has size to share. The earlier
+     * span wins a tie. Returns null when no span can contribute any more.
+     */
+    private MergedSpan findTightestSpan(List<Float> sizes, List<MergedSpan> spans) {
+        MergedSpan tightest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (MergedSpan span : spans) {
+            int unsized = countUnsized(sizes, span);
+            if (unsized > 0 && unsized < fewest && remainingSize(sizes, span) > 0) {
+                tightest = span;
+                fewest = unsized;
+            }
+        }
+        return tightest;
+    }
+
+    private int countUnsized(List<Float> sizes, MergedSpan span) {
+        int unsized = 0;
+        for (int i = span.start; i < span.start + span.count; i++) {
+            if (sizes.get(i) == 0f)
+                unsized++;
+        }
+        return unsized;
+    }
+
+    /**
+     * The span's size minus the sizes already known inside it. It can be zero or negative.
+     */
+    private float remainingSize(List<Float> sizes, MergedSpan span) {
+        float remaining = span.size;
+        for (int i = span.start; i < span.start + span.count; i++)
+            remaining -= sizes.get(i);
+        return remaining;
     }
 
     /**
